ToPurchaseModel spells out the same null handling by hand for every nested value it parcels. Two nested objects and two Emi lists each carry their own copy of the presence flag logic when written and again when read, and the lists repeat the count and loop as well. A fix to one copy can easily miss the others, and a mismatch shifts every later read. State each convention once for writing and once for reading, and make clear which field each nested read fills. The parcel layout and the values read back must stay exactly as they are.

The nested part of `writeToParcel` handles four nullable values: `dynamicCouponBundle`, `instalmentDetails`, `emis` and `emisWithoutCoupon`. Each one gets its own `with(...)` block that writes 0 for null, or 1 followed by the content. The two list blocks are identical apart from the property they open on, and so are the two object blocks. `createFromParcel` mirrors this with four `if (parcel.readInt() == 0) null else ...` expressions, two of which contain the same loop over `Emi.CREATOR`.

So one small convention, a flag and then the content, exists in eight hand-written copies, and the list convention, a count and then the elements, exists in four. A parcel has no field names, so nothing reports a disagreement between two copies. If one writer changes and its reader does not, every value after that point is read from the wrong position. That is the reason to have one writer and one reader per convention.

The write blocks are also harder to read than they look. Inside `with(parcel) { with(dynamicCouponBundle) { ... } }` there are two implicit receivers plus the model itself. A bare `writeInt(1)` goes to the parcel, while a bare `writeToParcel(parcel, flags)` goes to the bundle. If someone turned the inner `with` into a `let` and forgot the qualifier, that call would resolve to the model's own `writeToParcel` and recurse. I want the nested object to be named explicitly at the call.

I add two generic extensions on `Parcel`. `writeNullable` takes the value and a lambda that writes its content, and `readNullable` takes a lambda that reads the content. The first writes the flag and calls its lambda only for a non-null value. The second reads the flag and calls its lambda only when the flag is not 0. The object call becomes `writeNullable(instalmentDetails) { it.writeToParcel(parcel, flags) }`, where the receiver is unambiguous.

For the lists I add `writeEmis` and `readEmis` on top of those two, so the flag logic is not repeated there either. `writeEmis` writes the size and then each `Emi` in order, and `readEmis` reads the count and then that many elements. I keep them specific to `Emi` instead of making them generic over an element type and a creator, because both lists here hold `Emi` and a creator parameter would only repeat the same argument at each call.

The platform has its own calls for this, such as `writeTypedObject` and `writeTypedList`, and they are tempting because they would remove even the helpers. They bring their own encoding, though. `writeTypedList` marks a null list with a count of -1 instead of a separate flag, and it puts a presence marker before each element. That changes the layout. Parcels are not meant for long-term storage, but a cleanup has no reason to alter the bytes, so I keep the present encoding.

Lambdas also suit the nested types better than a bound such as `T : Parcelable` with a creator argument. The calls made on `DynamicCouponBundle`, `InstalmentDetails` and `Emi` remain the same ones the code already makes, `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)`, so nothing new is assumed about those classes. Both nullable helpers are `inline`, so passing a lambda costs no extra object.

Take a model with a null `instalmentDetails`. Today its block writes a single 0, and the reader sees 0 and yields null. With `writeNullable`, the null branch writes the same single 0, the lambda never runs, and `readNullable` returns null after reading that one int. For a non-null value both versions write 1 and then the object's own data, and both readers hand the parcel to the matching `CREATOR`.

Now take `emis` with three entries and an empty `emisWithoutCoupon`. The present code writes 1, 3 and three `Emi` records, and then 1 and 0. `writeEmis` produces the same sequence, because the flag comes from `writeNullable` and the size is the first thing its lambda writes. On reading, the first list comes back with three elements in order, and the second comes back empty, not null. That distinction between empty and null is worth keeping in the documentation of the writer.

The present loop is `for (i in 0 until parcel.readInt())`, which reads the count once when the range is built. I use `repeat(readInt())`, which also evaluates its argument once, before the first `Emi` is read. I considered the `List(size) { ... }` builder, which is shorter, but it throws on a negative count, whereas the present loop simply runs zero times. `repeat` also does nothing for a negative count, and the result is still an `ArrayList`, so even a damaged parcel behaves as it does today.

With the loops gone, `createFromParcel` has two consecutive arguments that both say `parcel.readEmis()`. As positional arguments they would be indistinguishable, and a reader would have to count constructor parameters to know which list is which. I therefore name the nested arguments, and I also name `discountType` and `discountValue` after them, because older Kotlin versions do not accept positional arguments after named ones.

Named arguments bring one trap. They look as though they can be reordered freely, but Kotlin evaluates them in the order in which they are written, and here every evaluation advances the parcel. Swapping `emis` and `emisWithoutCoupon` in the call would compile and silently exchange the two lists. The comment on `createFromParcel` should say that the written order is what has to match `writeToParcel`. The comment on the writer and the file header should point to the helpers that now own the flags and counts.

Nothing changes for code outside this class. The helpers are private to the file, and the constructor is called with the same values for the same parameters. `AllPaymentFragment` asks a model `isPaymentInInstalment()` and then `isEMIAvailable()`, and those answers probably depend on the instalment details and the EMI list surviving the parcel, so a faithful round trip is the property that matters most here.

A test should write a model to a `Parcel`, reset the position to 0, read it back and compare the fields. The useful cases are all four nested values null, all four present, and an empty list beside a filled one. The two lists should differ in size, so that an exchange is caught. `discountType` and `discountValue` deserve non-default values because they come last and would expose any shift. It should also check that reading ends at the position where writing ended. Because it needs a working `Parcel`, it has to run on a device or with an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds what the payment flow needs about one product and carries it between Android components as
  * a Parcelable. writeToParcel and createFromParcel must use the same field order. Each nullable
- * nested object or list is preceded by a 0/1 presence flag, and each list also by its size.
+ * nested object or list is preceded by a 0/1 presence flag, and each list also by its size. The
+ * private Parcel helpers at the end of this file are the only code that writes and reads them.
  * isEMIAvailable relies on isPaymentInInstalment to rule out EMI for instalment payments.
  */
 package com.dornerio.tbapp.models.payment
@@ -51,7 +52,8 @@
 
     /**
      * The order of writes here is the wire format. Any added, removed or reordered write needs the
-     * same change in createFromParcel, or every later read is shifted.
+     * same change in createFromParcel, or every later read is shifted. Presence flags and list
+     * counts come from writeNullable and writeEmis, which pair with readNullable and readEmis.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(cost)
@@ -68,40 +70,10 @@
         writeString(tabName)
         writeString(productCategory)
         writeInt(costWithoutCoupon)
-        // Null is written as a single 0; otherwise a 1 is followed by the bundle's own parcel
-        // data, which createFromParcel reads back through the matching CREATOR.
-        with(dynamicCouponBundle) {
-            if (this == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-        with(instalmentDetails) {
-            if (this == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-        // Each list is written as flag, count, then every Emi in order. An empty list writes 1
-        // then 0, so it reads back as an empty list, not null.
-        with(emis) {
-            if (this == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        with(emisWithoutCoupon) {
-            if (this == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        writeNullable(dynamicCouponBundle) { it.writeToParcel(parcel, flags) }
+        writeNullable(instalmentDetails) { it.writeToParcel(parcel, flags) }
+        writeEmis(emis, flags)
+        writeEmis(emisWithoutCoupon, flags)
         writeString(discountType)
         writeLong(discountValue)
     }
@@ -130,6 +102,9 @@
         /**
          * title, productId, productType, screen, tabName, productCategory and discountType are
          * asserted non-null, so a null in any of them throws.
+         *
+         * Arguments are evaluated in the order they are written here, named ones included, so
+         * that order must match writeToParcel. Do not reorder the named arguments.
          */
         override fun createFromParcel(parcel: Parcel): ToPurchaseModel {
             return ToPurchaseModel(
@@ -147,18 +122,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else DynamicCouponBundle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else InstalmentDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else arrayListOf<Emi>().apply {
-                    // The count is read once to build the range, before any Emi, so it consumes
-                    // the size that writeToParcel wrote.
-                    for (i in 0 until parcel.readInt()) add(Emi.CREATOR.createFromParcel(parcel))
-                },
-                if (parcel.readInt() == 0) null else arrayListOf<Emi>().apply {
-                    for (i in 0 until parcel.readInt()) add(Emi.CREATOR.createFromParcel(parcel))
-                },
-                parcel.readString()!!,
-                parcel.readLong()
+                dynamicCouponBundle = parcel.readNullable { DynamicCouponBundle.CREATOR.createFromParcel(parcel) },
+                instalmentDetails = parcel.readNullable { InstalmentDetails.CREATOR.createFromParcel(parcel) },
+                emis = parcel.readEmis(),
+                emisWithoutCoupon = parcel.readEmis(),
+                discountType = parcel.readString()!!,
+                discountValue = parcel.readLong()
             )
         }
 
@@ -167,3 +136,42 @@
         }
     }
 }
+
+/**
+ * Writes a single 0 for null; otherwise a 1, followed by whatever [write] puts in the parcel.
+ * Read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes flag, count, then every Emi in order. An empty list writes 1 then 0, so it reads back as
+ * an empty list, not null. Read back with [readEmis].
+ */
+private fun Parcel.writeEmis(emis: List<Emi>?, flags: Int) {
+    writeNullable(emis) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readEmis(): List<Emi>? {
+    return readNullable {
+        val emis = arrayListOf<Emi>()
+        // The count is read once, before any Emi, so it consumes the size that writeEmis wrote.
+        repeat(readInt()) { emis.add(Emi.CREATOR.createFromParcel(this)) }
+        emis
+    }
+}
